The splash screen's config handling is all or nothing. If the server leaves out a single field, everything after it in the response is ignored and the scheduled follow-up never starts, so one absent link costs the blur values and upload texts too. Please make partial config responses usable: every field that has a value should be applied, a field that is absent or explicitly null should leave the previously stored value alone, and the follow-up should still be scheduled. A null text field should no longer be saved as the word "null". A blur value that is not a number may still stop processing as now.

The config response is applied as one long run of required reads. Each getString or getInt throws JSONException when its key is absent, and all of them sit in the same try block as the Timer call at the end. The fields therefore depend on each other only through their order: a gap in an early one throws away every later one, although a website link and a blur radius have nothing to do with each other. The last casualty is the DelayedTask, which probably moves the splash screen on, so a small omission on the server may cost far more than the missing value.

Take a response that has everything except "contest". Today INSTAGRAM, TWITTER, WEBSITE, PRO and ALL_APP are stored, then getString("contest") throws. UPLOAD, the four BLUR values and the four Config texts are not touched and no task is scheduled. With the new lines the same response stores the first five, leaves UPLOAD as it was, stores the blur values and Config texts, and schedules the DelayedTask with the same 1000 ms delay. A complete response with real values gives the same writes in the same order as before.

Null needs a decision too. If "twitter" arrives as a JSON null, Android's getString turns it into the four-letter string "null", and that is what lands under TWITTER now. If "blur_samples" is null, getInt throws after BLUR_R has already been written. Neither is useful, and a server that sends null most likely means it has no value to offer. I test with isNull, which is true both for an absent key and for an explicit null, so one check covers the two cases: TWITTER and BLUR_S keep their stored values and the rest goes on.

I considered optString and optInt, which look like the shortest route. They return a fallback when the key is absent, so I would be writing an empty string or a zero over a good value from an earlier launch. Passing the stored value as the fallback would need a read from the settings object, whose getters I would have to check first, and it would rewrite a value only to keep it. Reading everything up front and writing only if all fields exist would avoid half-applied configs, but it makes the response even more all or nothing, which is the opposite of what is wanted. Skipping the write is the simplest thing that keeps what is there.

For the ten settings I add two private helpers, copyString and copyInt, which take the JSON field and the settings key in that order. That also hides the awkward fact that putInt takes the value before the key, so the reversed order now lives in one place instead of four. The four Config properties are assigned directly, so a plain condition in front of each is clearer than a third helper. The settings keys and JSON field names stay exactly as they are, because saved data and the server rest on them.

The try block stays, because a present value can still be wrong. A "blur_radius" of "high" makes getInt throw as it does today, which skips the later fields and the task. I leave that alone: a malformed number is a server mistake rather than an omission. The first field keeps its non-null assertion on the response, so a null response fails as before. On a first launch a skipped setting has nothing stored yet, so whether its readers have sensible defaults still has to be checked. The comments describing the missing-key behaviour become false and have to change with the code.

A test should pin down that a response without "contest" leaves an earlier UPLOAD in place while BLUR_R and the Config texts are updated, and that the task is still scheduled. It should also check that a null "twitter" does not overwrite TWITTER, that an empty object changes nothing yet still schedules the task, and that a full response stores every value under its existing key. A non-numeric blur value is worth one case as well, to show that it still stops there.

@@ -1,9 +1,10 @@
 /*
  * Acts as the splash screen's callback for three sources: a JSON config response, a completed Play
- * services task and the in-app update result. On the config response, the JSON fields are copied
- * into the activity's settings and the Config object, and a DelayedTask is then scheduled one
- * second later. A failed update shows a toast and starts another check. A completed task logs its
- * exception and then asks the activity to add its request.
+ * services task and the in-app update result. On the config response, the JSON fields that have a
+ * value are copied into the activity's settings and the Config object, the others keep what was
+ * stored before, and a DelayedTask is then scheduled one second later. A failed update shows a
+ * toast and starts another check. A completed task logs its exception and then asks the activity
+ * to add its request.
  */
 package app.wallpaper.callbacks
 
@@ -32,24 +33,24 @@
         }
     }
     override fun onResponse(responce: JSONObject?) {
-        // A missing key throws JSONException and skips every later write and the scheduled task,
-        // while values stored before it remain. putInt here takes the value before the key.
+        // A missing or null field is skipped and keeps its earlier value. A blur value that is not
+        // a number still throws JSONException and skips every later write and the scheduled task.
         try {
-            activity.settings!!.putString("INSTAGRAM",responce!!.getString("instagram"))
-            activity.settings!!.putString("TWITTER",responce.getString("twitter"))
-            activity.settings!!.putString("WEBSITE",responce.getString("website"))
-            activity.settings!!.putString("PRO",responce.getString("privacy_link_android"))
-            activity.settings!!.putString("ALL_APP",responce.getString("other_apps_android"))
-            activity.settings!!.putString("UPLOAD",responce.getString("contest"))
-            activity.settings!!.putInt(responce.getInt("blur_radius"), "BLUR_R")
-            activity.settings!!.putInt(responce.getInt("blur_samples"), "BLUR_S")
-            activity.settings!!.putInt(responce.getInt("blur_radius_x2"), "BLUR_R_2")
-            activity.settings!!.putInt(responce.getInt("blur_samples_x2"), "BLUR_S_2")
+            copyString(responce!!, "instagram", "INSTAGRAM")
+            copyString(responce, "twitter", "TWITTER")
+            copyString(responce, "website", "WEBSITE")
+            copyString(responce, "privacy_link_android", "PRO")
+            copyString(responce, "other_apps_android", "ALL_APP")
+            copyString(responce, "contest", "UPLOAD")
+            copyInt(responce, "blur_radius", "BLUR_R")
+            copyInt(responce, "blur_samples", "BLUR_S")
+            copyInt(responce, "blur_radius_x2", "BLUR_R_2")
+            copyInt(responce, "blur_samples_x2", "BLUR_S_2")
 
-            Config.communityUploadEn = responce.getString("community_upload_en")
-            Config.communityUploadAr = responce.getString("community_upload_ar")
-            Config.copyrightAr = responce.getString("copyright_ar")
-            Config.copyrightEn = responce.getString("copyright_en")
+            if (!responce.isNull("community_upload_en")) Config.communityUploadEn = responce.getString("community_upload_en")
+            if (!responce.isNull("community_upload_ar")) Config.communityUploadAr = responce.getString("community_upload_ar")
+            if (!responce.isNull("copyright_ar")) Config.copyrightAr = responce.getString("copyright_ar")
+            if (!responce.isNull("copyright_en")) Config.copyrightEn = responce.getString("copyright_en")
 
                 Timer().schedule(DelayedTask(0, activity), 1000L)
         } catch (e: JSONException) {
@@ -63,4 +64,18 @@
         Log.e("MyApplicationError", "initApiKey: ${error.exception}")
         activity.addRequest()
     }
+
+    // isNull is true for an absent field as well as for an explicit JSON null.
+    private fun copyString(responce: JSONObject, field: String, key: String) {
+        if (!responce.isNull(field)) {
+            activity.settings!!.putString(key, responce.getString(field))
+        }
+    }
+
+    // putInt takes the value before the key.
+    private fun copyInt(responce: JSONObject, field: String, key: String) {
+        if (!responce.isNull(field)) {
+            activity.settings!!.putInt(responce.getInt(field), key)
+        }
+    }
 }
